When a REST call succeeds but the caller's `onResult` callback throws, the exception is treated as if the REST call had failed. The same `Future2` then also receives `onError`: with code 10001, or with the exception's own code if it happens to be a `ServiceException` or `HttpClientErrorException`. Callers can see both a success and a failure for one request. That can, for example, show an error after the data has already been applied, or trigger a retry of a request that worked.

Each async call should report exactly one outcome. Success or failure should depend only on the REST call itself. A failure inside the success callback should only be logged.

Right now the worker thread's `run()` calls `self.doCall(...)` and then `future.onResult(result)` inside one inner try block. Three catch clauses follow it: `ServiceException`, `HttpClientErrorException` and `Throwable`. Because `onResult` sits inside that try, anything it throws is caught by the same clauses that exist for failures of `doCall`. The comment above the call even says so: "If onResult throws, that exception falls into the catches below and is also reported through onError." The existing comment treats this as intended. It is still a defect in the contract a `Future2` user relies on. The javadoc for `futureResult` says `onResult` means successful completion and "otherwise" an exception or failure occurred, which implies one or the other.

Take a concrete case. `doCall` returns a value `x`. The caller's `onResult(x)` then throws `IllegalStateException("boom")`. Today `onResult` has already run, then `errorLog.e("boom")` is logged, and then `future.onError(10001, "boom")` is called. The caller gets both callbacks for one request. If `onResult` throws a `ServiceException` carrying code 42, the caller gets `onError(42, ...)`. That looks like a server-side error even though the HTTP call succeeded.

My fix is to separate the call from the reporting. Inside the inner try I only call `doCall`, store its return value and set a flag once it returns normally. The three catch clauses stay exactly as they are. They log, map the error code the same way and call `onError`. The outer `catch (Throwable t)` still only logs failures that escape while reporting an error. After that block, and only if the flag is set, I call `onResult` in its own try/catch. A throw from there is logged through `errorLog.e` and not passed on to `onError`. The result: `onError` runs only when `doCall` threw, `onResult` runs only when it returned, and each runs at most once.

Another option would be a single-shot guard around the callback: a boolean that `onError` checks and skips if `onResult` already ran. That keeps the misleading control flow and still calls into the catch clauses' error-code mapping for an exception that has nothing to do with HTTP. I could also rewrite the catches to return early and assign `result` definitely. That would mean changing how each branch calls `onError`. I don't want to touch those lines beyond moving `onResult` out, because the exact argument types of `onError` and `ServiceException.errorCode` are probably fine as written and should not be disturbed. The flag-plus-local-variable approach leaves the three catch clauses byte-for-byte the same.

I need `result` declared as `T result = null` rather than `final`, because it is assigned inside a try and read after it. The flag is set after the assignment. So a `null` returned legitimately by `doCall` still counts as success. This matters for `DeleteAsync` and `PutAsync`, whose `doCall` returns `Void` and therefore always `null`. Their callers must keep getting `onResult(null)` as today, and they do, because the decision rests on the flag and not on `result != null`.

Other cases stay as they are. If `doCall` throws an `Error`, it still lands in `catch (Throwable e)` and produces `onError(10001, ...)`. If `onError` itself throws, the outer catch still logs it and the thread ends quietly. The outer try/catch around thread creation in `invokeAsync` is untouched, so a failure to create or start the thread still reports `onError(10001, ...)` on the caller's thread. Because of this, the `futureResult` javadoc and the leading comment in `invokeAsync` need to state the new guarantee. The inline comment claiming that `onResult` failures are "also reported through onError" becomes false and has to be replaced.

The rest of the thread body stays the same: the never-assigned `headers` field, the thread naming and the log calls. The class's shared `threadCount` increment is not part of this problem and I leave it alone.

A test should use a subclass whose `doCall` returns a value and a `Future2` whose `onResult` throws. It should assert that `onError` is never invoked. Two more tests should pin down the unchanged paths. In one, `doCall` throws a `ServiceException` and `onError` receives its code with no `onResult`. In the other, a `Void` subclass returns `null` and `onResult(null)` is invoked exactly once.

@@ -41,14 +41,17 @@
    * @param url          The RESTa service URL
    * @param request      The data POST object. N/A for DELETE and GET. Use null then.
    * @param clazz        The expecting result class type. N/A for DELETE and PUT. Use null then.
-   * @param futureResult The async callback. When the {@link Future2#onResult(Object)}
-   *                     is executed, it indicates successful completion. Otherwise,
-   *                     a exception or a failure occurred.
+   * @param futureResult The async callback. Exactly one of {@link Future2#onResult(Object)}
+   *                     or {@link Future2#onError} is executed per call: onResult only when
+   *                     the call completed successfully, onError only when an exception or
+   *                     a failure occurred. An exception thrown by onResult is logged and is
+   *                     not reported through onError.
    */
   protected final void invokeAsync(String url, Object request, Class<T> clazz,
                              Future2<T> futureResult) {
     // Each call runs on a new thread. Error codes: a ServiceException keeps its own code, an
     // HttpClientErrorException uses its status code's value, and anything else uses 10001.
+    // Only the outcome of doCall decides between onResult and onError; never both.
     try {
       final AsyncCallTemplate<T> self = this;
       final String path = url;
@@ -63,12 +66,12 @@
 
         @Override
         public final void run() {
+          T result = null;
+          boolean succeeded = false;
           try {
             try {
-              T result = self.doCall(path, headers, body, type);
-              // If onResult throws, that exception falls into the catches below and is also
-              // reported through onError.
-              future.onResult(result);
+              result = self.doCall(path, headers, body, type);
+              succeeded = true;
             } catch (ServiceException se) {
               errorLog.e(se.getMessage());
               future.onError(se.errorCode, se.getMessage());
@@ -80,8 +83,17 @@
               future.onError(10001, e.getMessage());
             }
           } catch (Throwable t) {
-            // failures while reporting the outcome are only logged
+            // failures while reporting the error are only logged
             errorLog.e(t.getMessage());
+          }
+          if (succeeded) {
+            try {
+              // The call itself succeeded, so a failure inside onResult is only logged and
+              // must not be turned into an onError for the same request.
+              future.onResult(result);
+            } catch (Throwable t) {
+              errorLog.e(t.getMessage());
+            }
           }
         }
       }, "BkgdRest-" + (++threadCount));
